The card editor tests only drag the first of the two texts. They never check that the second text stays put during that drag, and they never show that the second text can be dragged on its own. The save step only checks that the file handed to the save screen is not empty. Nothing shows that it holds the card, with the same size and the photo visible. The frame picker test checks only the width of the framed result. It should also check that the photo shows through the frame and that the caller's own bitmap is left unchanged.

Today makeCard builds a card through the whole editor flow: it picks a frame, receives a red photo and adds two texts. After confirming that the two text boxes lie on the card and do not overlap, it performs a single drag. Three MotionEvents press at the first text's centre, move by (10, -20) and lift. The test then asserts that the first box moved by exactly that offset and that the photo's centre, read through ReflectionHelpers from the `centers` array at `selectedArea`, did not move. That is the only touch interaction covered.

This leaves two gaps in the drag checks. First, nothing checks that the second text stayed where it was during that drag. A card that moved every text together, or moved the wrong one alongside the right one, would pass as long as the first box ended up in the right place. Second, only the first text is ever dragged. If the hit test always chose index 0, or only checked the first text's box, the test would not notice, because the first text is the one it presses.

The save check has a similar gap. The test asserts that `imagePath` names a non-empty file and then hands over to CreationsTest. A file holding a blank bitmap, a thumbnail, or the frame without the card would pass. The same goes for anything else that encodes to more than zero bytes. The picture from `getPicture` is already checked pixel by pixel, but the file the user actually keeps is not.

The frame picker test confirms that `EditorUtils.currentBitmap` is replaced by a different object that is half the screen width. A framed bitmap that is all frame and no photo meets both conditions. So does a picker that draws its frame onto the caller's bitmap before making a scaled copy.

I do not want three copies of the touch sequence, so I factor the press, move and lift into a small `drag` helper. It takes the card, the box to press at the centre of, and the offset. The events it sends are the same as today's, built from the box's centre plus dx and dy. The first drag therefore behaves exactly as it does now. The helper also keeps the makeCard body readable once a second drag joins the first.

After the first drag I add one assertion: the second text's box still equals its original `second` RectF. Then comes the second drag, at the second text's centre by (-15, 25). I check three things after it. The second box has moved by that offset. The first box is still at its moved position, so the first drag's result is not disturbed. The photo centre is still unchanged.

There is one edge case in the second drag. The press lands at the centre of the second text's original box. By then the first text has moved 10 to the right and 20 up. If its new box happens to cover the second text's centre, the card may reasonably give the press to the first text, and the test would fail for a reason unrelated to what it means to check. The original boxes are asserted not to intersect, so before the first drag the second centre cannot lie inside the first box. After the drag that guarantee is gone. I therefore assert, just before the second drag, that the moved first box does not contain the second centre. If a future layout puts the texts very close together, this gives a clear failure at the exact precondition rather than a confusing mismatch later.

Here is an example with made-up boxes. Say the first text sits at (40, 60)–(200, 100), centred at (120, 80), and the second at (40, 120)–(160, 160), centred at (100, 140). Today the test presses at (120, 80), moves to (130, 60) and expects (50, 40)–(210, 80). That expectation stays the same. The new precondition asks whether (50, 40)–(210, 80) contains (100, 140). It does not, so the second drag presses at (100, 140), moves to (85, 165), and expects the second box at (25, 145)–(145, 185) and the first still at (50, 40)–(210, 80).

For the pixel checks, the current nested loop samples every fourth pixel of the picture and stops at the first one exactly equal to Color.RED. I want the same search for the saved file and for the framed picker result. A JPEG, or a bitmap scaled with filtering, will not keep pure colours exactly. So I replace the loop with a `showsColour` helper that takes a per-channel tolerance. It compares alpha, red, green and blue separately, and with a tolerance of 0 it accepts only the exact colour. Exact equality on all four channels is the same as the integer equality the loop uses, so the rendered-picture check keeps its current strictness and still samples every fourth pixel. With a tolerance of 24, a decoded JPEG pixel of alpha 255, red 250, green 3, blue 6 counts as red. It fails the exact check and passes the tolerant one, which is what the saved-file check needs.

For the saved file I decode `imagePath` with BitmapFactory.decodeFile, fully qualified in the same way the frame art is already decoded. I assert that the result is not null, that its width and height equal those of `picture`, and that it shows red within a tolerance of 24. The size check rests on the assumption that the editor probably saves the same bitmap it renders with `getPicture`. If the save path ever scales the card, this assertion is where that would surface, and that is worth knowing. The non-null check needs `assertNotNull`, so I add that static import next to the other Assert imports, in alphabetical order.

In the frame picker test, the caller's 200×200 photo is erased to pure blue before the picker runs. After the result comes back I assert that the photo's pixel at (100, 100) is still Color.BLUE. That pins down that the picker draws on its own copy and not on the bitmap it reads from `EditorUtils.currentBitmap`. I also assert that the framed result shows blue within a small tolerance of 8. The photo is scaled to half the screen width, and filtering can shift interior colours by a step or two. A result that is only frame, with no photo, now fails.

I keep every existing assertion. That includes the frame-art corner pixel, the non-empty file length, the hand-off to CreationsTest, the RESULT_OK code and the width of the framed result. Nothing is loosened. The original first-drag expectation and the photo-centre comparison are still there, and the photo-centre check now appears again after the second drag.

The class comment at the top says the drag check moves "only the text" and that the last test checks for "a framed copy". The makeCard comment says "a text" and ends at save. Both become incomplete once the test drags each text, reads back the saved image and checks the picker's input and output pixels, so I update them to describe what the tests now check. The comment above the old pixel loop goes away with the loop. A one-line comment above the helper call states the same intent.

@@ -2,14 +2,17 @@
  * Robolectric end-to-end tests of the greeting-card editors and a frame picker, run with native
  * graphics so bitmaps hold real pixels. makeCard walks one category from the main menu: pick the
  * second frame, return a red photo from the picker, and add two texts. It then checks the text
- * layout, that a drag moves only the text, the pixels of the rendered card, and the save hand-off.
+ * layout, that a drag of each text moves only the pressed text, the pixels of the rendered card,
+ * the save hand-off, and that the saved file decodes to the card with the photo showing.
  * Three tests run it for three menu buttons, and the last checks that the frame picker replaces
- * EditorUtils.currentBitmap with a framed copy.
+ * EditorUtils.currentBitmap with a framed copy that still shows the photo, leaving the caller's
+ * bitmap untouched.
  */
 package com.velsavel.card.status.cake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,39 @@
         return Uri.fromFile(file);
     }
 
-    /** From the main menu: the category, its second frame, a photo, a text, then save. */
+    /**
+     * Presses at the centre of the given box, moves by (dx, dy) and lifts, as one finger dragging
+     * whatever lies under that centre on the card.
+     */
+    private static void drag(CardCanvasView card, RectF box, float dx, float dy) {
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, box.centerX() + dx, box.centerY() + dy, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.centerX() + dx, box.centerY() + dy, 0));
+    }
+
+    /**
+     * Samples every fourth pixel and reports whether one lies within the tolerance of the colour on
+     * each of the alpha, red, green and blue channels. A tolerance of 0 asks for the exact colour.
+     */
+    private static boolean showsColour(Bitmap bitmap, int colour, int tolerance) {
+        for (int x = 0; x < bitmap.getWidth(); x += 4) {
+            for (int y = 0; y < bitmap.getHeight(); y += 4) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Math.abs(Color.alpha(pixel) - Color.alpha(colour)) <= tolerance
+                        && Math.abs(Color.red(pixel) - Color.red(colour)) <= tolerance
+                        && Math.abs(Color.green(pixel) - Color.green(colour)) <= tolerance
+                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= tolerance) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From the main menu: the category, its second frame, a photo, two texts, a drag of each text,
+     * then save and read the saved file back.
+     */
     private static void makeCard(int button, int category, int frame) throws Exception {
         ACT_COLLAGE_MAINACTIVITY menu = Robolectric.buildActivity(ACT_COLLAGE_MAINACTIVITY.class).setup().get();
         menu.findViewById(button).performClick();
@@ -100,31 +135,41 @@
         PointF photoCentre = new PointF();
         photoCentre.set(((PointF[]) ReflectionHelpers.getField(card, "centers"))[card.selectedArea]);
         // A press at the first text's centre and a move by (10, -20) should drag only that text.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.centerX(), first.centerY(), 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, first.centerX() + 10, first.centerY() - 20, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, first.centerX() + 10, first.centerY() - 20, 0));
+        drag(card, first, 10, -20);
         first.offset(10, -20);
         assertEquals(first, CardCanvasView.box(card.texts.get(0)));
-        // The photo's centre must not have moved, so the drag went to the text alone.
+        // The second text must stay where it was, so the drag went to the pressed text alone.
+        assertEquals(second, CardCanvasView.box(card.texts.get(1)));
+        // The photo's centre must not have moved either.
+        assertEquals(photoCentre, ((PointF[]) ReflectionHelpers.getField(card, "centers"))[card.selectedArea]);
+        // The moved first text must not cover the second text's centre, or the next press is ambiguous.
+        assertFalse(first.contains(second.centerX(), second.centerY()));
+        // A press at the second text's centre and a move by (-15, 25) should drag only the second text.
+        drag(card, second, -15, 25);
+        second.offset(-15, 25);
+        assertEquals(second, CardCanvasView.box(card.texts.get(1)));
+        // The first text keeps the place its own drag gave it, and the photo still has not moved.
+        assertEquals(first, CardCanvasView.box(card.texts.get(0)));
         assertEquals(photoCentre, ((PointF[]) ReflectionHelpers.getField(card, "centers"))[card.selectedArea]);
         Bitmap picture = card.getPicture();
         Bitmap frameArt = android.graphics.BitmapFactory.decodeResource(editor.getResources(), frame);
         // The corner pixel must come from the frame art, so the frame is drawn over the card.
         assertEquals(frameArt.getPixel(2, 2), picture.getPixel(2, 2));
-        boolean photoShows = false;
-        // Samples every fourth pixel and stops at the first pure red one, from the photo.
-        for (int x = 0; x < picture.getWidth() && !photoShows; x += 4) {
-            for (int y = 0; y < picture.getHeight() && !photoShows; y += 4) {
-                photoShows = picture.getPixel(x, y) == Color.RED;
-            }
-        }
-        assertTrue(photoShows);
+        // The rendered card must hold at least one pure red pixel, from the photo.
+        assertTrue(showsColour(picture, Color.RED, 0));
 
         editor.findViewById(R.id.pcpe_create_save).performClick();
         Intent saving = shadowOf(editor).getNextStartedActivity();
         assertEquals(ACT_CREATION_FINAL_SAVE_ACT.class.getName(), saving.getComponent().getClassName());
         // The path handed to the save screen must name a file that is not empty.
         assertTrue(new File(saving.getStringExtra("imagePath")).length() > 0);
+        // The saved file must decode to the card itself: the same size as the rendered picture,
+        // with the red photo still showing. The file may be lossy, so near-red counts.
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(saving.getStringExtra("imagePath"));
+        assertNotNull(saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+        assertTrue(showsColour(saved, Color.RED, 24));
         CreationsTest.assertSavingLeadsToMyCreations(ACT_CREATION_FINAL_SAVE_ACT.class, saving);
     }
 
@@ -157,5 +202,9 @@
         assertNotSame(photo, EditorUtils.currentBitmap);
         // The framed result must be a new bitmap half as wide as the screen.
         assertEquals(picker.getResources().getDisplayMetrics().widthPixels / 2, EditorUtils.currentBitmap.getWidth());
+        // The caller's photo must be left as it was: the picker draws on its own copy.
+        assertEquals(Color.BLUE, photo.getPixel(100, 100));
+        // The blue photo must still show inside the frame; scaling may shift its colour slightly.
+        assertTrue(showsColour(EditorUtils.currentBitmap, Color.BLUE, 8));
     }
 }
